A menu entry accepts any int as its id, and nothing tells whether that id is actually one of the defined menu ids. Because the ids are not one dense range (24 is followed by a lone 1000), callers cannot just compare against a bound. We want a simple way to ask whether an id, or an existing entry, is a recognised menu id.

Today the class defines the ID_ constants and stores whatever int it is given. The comment on the id field says so plainly: the id is not checked against the ID_ constants and any int is accepted. That is fine for construction, but it leaves no means of asking afterwards whether a value is one of the known ids. Anyone who wants to know has to repeat the list of constants or write a range check by hand. A hand-written check is easy to get wrong because ID_LOGIN through ID_WX_SHARE run from 0 to 24 without gaps, while ID_WEBVIEW sits on its own at 1000.

I want the knowledge of which ids exist to live next to the constants themselves. A static isKnownId(int) right after ID_WEBVIEW can check the consecutive block as id >= ID_LOGIN && id <= ID_WX_SHARE and test ID_WEBVIEW separately. An instance isKnown() that delegates to it lets code that already holds a bean ask the same question without reaching for getId(). I also considered making the constructors reject unknown ids. That would change what callers get today, since every int is currently accepted, and it is not needed to answer the question. Another option is a static array of every id searched linearly. It would be more flexible, but it is a second list that has to be kept in step with the constants. The bounds check uses the constants by name, so it stays correct as long as new ids are appended after ID_WX_SHARE and the block's upper bound is moved with them. I will say that in the method's comment.

Some edge cases. The no-arg constructor leaves id at 0, which equals ID_LOGIN, so a fresh default bean reports itself as known. That is consistent with the existing constructor comment and worth pinning in a test. Negative ids fall below ID_LOGIN and are unknown. Values between 25 and 999 are unknown, and so is 1001.

Some examples. isKnownId(24) is true because ID_WX_SHARE is the upper bound of the block. isKnownId(25) is false. isKnownId(1000) is true through the ID_WEBVIEW test. For a bean built as new MainMenuBean(500, "x"), getId() still returns 500 as before, and isKnown() returns false. Under the present lines there is no answer at all for the bean; a caller would have had to write the comparison itself.

Nothing else has to change. The constructors, getters and setters behave exactly as they do now, so the existing menu construction and the switch on ids keep working unchanged. The field comment stays true, and I extend it to point at isKnown(). A test should cover both ends of the 0..24 block, the values just outside it, 1000, and a default-constructed bean.

@@ -41,7 +41,17 @@
     public static final int ID_WEBVIEW = 1000;
 
     /**
-     * The id is not checked against the ID_ constants; any int is accepted.
+     * Returns true if the given id is one of the ID_ constants above. ID_LOGIN to ID_WX_SHARE form
+     * one consecutive block; ID_WEBVIEW is tested on its own because it sits apart at 1000. New
+     * consecutive ids must be appended after ID_WX_SHARE and the upper bound moved with them.
+     */
+    public static boolean isKnownId(int id) {
+        return (id >= ID_LOGIN && id <= ID_WX_SHARE) || id == ID_WEBVIEW;
+    }
+
+    /**
+     * The id is not checked against the ID_ constants; any int is accepted. Use isKnown() to ask
+     * whether it matches one of them.
      */
     private int id;
     private String name;
@@ -88,6 +98,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true if this entry's id is one of the ID_ constants. A bean made with the no-arg
+     * constructor has id 0, which equals ID_LOGIN, and so counts as known.
+     */
+    public boolean isKnown() {
+        return isKnownId(id);
+    }
+
     public String getName() {
         return name;
     }
